In the old per-field totals format, the audit can report wrong durations. After the user visits a screen outside the form, such as the end of the form, and comes back, the field viewed before leaving is credited again from its original start time. That counts both its own time a second time and the time spent outside the form.

A field-list screen can also fail when a field on it becomes relevant while the screen is shown. Its totals entry was never created, so leaving the screen crashes.

Finally, exiting straight from a question drops that screen's time.

Each screen should be credited once, with the time it was actually shown.

The old format keeps a LinkedHashMap of TextAuditTimes keyed by field name. It also keeps two pieces of screen state: currentViewedFormIndexLocalIndex, the index being viewed, and trackingTimeStart, the wall-clock time when that screen started.

On every activation, onFormIndexActivated_OldFormat works in three steps. First it registers appearance times for the fields now shown. Then it credits now() minus trackingTimeStart to the fields of currentViewedFormIndexLocalIndex. Finally, and only when the new index is inside the form, it moves trackingTimeStart and currentViewedFormIndexLocalIndex forward.

That last condition causes the double counting. When the user goes to an index outside the form, the elapsed time is credited to the screen being left, but neither the start time nor the viewed index moves. At the next in-form activation the same screen is credited again, measured from the same old start.

Here is an example. A question q1 is activated at 1000 ms and the end of the form at 11000 ms, so q1 is credited 10000. The user returns to q2 at 21000. The present code credits q1 another 21000 − 1000 = 20000, giving a total of 30000 and a written "30". The right answer is 10000, written as "10". The longer the user lingers outside the form, or the more often they bounce out and back, the worse the inflation gets.

The second weakness is that the screen being left is recomputed at departure. The code calls groupIsFieldList and getRelevantFormIndexes on the stored index, then calls auditTimesMap.get for every name it gets back.

Relevance can change while a field-list screen is shown, because answering one field can make another appear. That newly relevant field was never registered in the first step, so get returns null. The getResponseTimeMillis call then throws a NullPointerException out of onFormIndexActivated.

For example, take a group with a and b, where answering a makes c relevant. Leaving the screen asks for entries for a, b and c, and c is missing. The comment there claims the entry is expected to exist, and that is simply not true in this case.

Both problems go away if the screen being viewed is remembered by the field names registered when it was activated, instead of by an index that is re-evaluated later. This is how the new format already works: its open "Visit field" events are created at activation and closed by field name. An index outside the form opens nothing and closes everything there, so time spent outside the form belongs to no field.

I replace currentViewedFormIndexLocalIndex with a list, currentViewedFieldNames. It holds the names registered at activation and is empty when no in-form screen is viewed. Crediting moves into a small helper, creditViewedScreen. The helper adds the elapsed time to exactly those names, logs with the same TIME_TRACKING_LOG_FORMAT message as before, and then empties the list.

After crediting, the activation always resets trackingTimeStart and sets the list to the names just shown. That list is empty for an index outside the form, because getAffectedFieldReferences returns an empty set there. Credited time can therefore never be credited again, and time outside the form goes to nobody.

In the example, the end-of-form activation credits q1 10000 and leaves nothing viewed. The q2 activation credits nothing, and q1 stays at 10000.

In the field-list example, a and b are credited when the screen is left, and c is registered the next time a screen shows it. Because c is only registered once a screen actually shows it, the lookup in creditViewedScreen stays safe: every name in the list was put into the map in the same activation.

I considered keeping the index and simply creating missing entries at departure. That would give c the full elapsed time even though it was visible for only part of it. It would also register c with an appearance time taken at departure rather than when it appeared. Remembering the names avoids inventing either number.

I also considered only moving trackingTimeStart when leaving the form while still keeping the viewed index. That would stop the double count but still credit the outside time to the last question at the next in-form activation, which is the part of the bug that makes the totals wrong.

For the field names I reuse getAffectedFieldReferences, which already performs the same isInForm, groupIsFieldList and getRelevantFormIndexes logic used by the new format. Its LinkedHashSet drops duplicate names. Auditing names are probably distinct per index anyway, but if they ever repeated, the present code would register the field once and credit it once per occurrence. With the set it is credited once per screen.

I take now() once per activation and use that single value for the appearance time, the credited interval and the new start. Today three separate now() calls leave tiny gaps that belong to no field.

The third gap is at the end of auditing. finalizeAuditingProcess in the new format closes every open visit at the current form time before writing. In the old format nothing is credited there, so a user who exits directly from a question loses that screen's time.

I add an old-format call to creditViewedScreen(now()) right after the "did not start" early return and before the new-format block. I also rewrite the comment in that block, which says the old format adds nothing, because it becomes false.

If the user has already moved to the end of the form, the list is empty and the call does nothing. That means finalizing after the normal end-of-form navigation writes the same totals as today. When includeCurrentAnswer is false, the credit stays in memory just as the new format's closing events do.

onSavePoint stays as it is. An intermediate save writes the totals credited so far, and the next activation credits the screen being viewed, so nothing is lost or counted twice.

Several things stay the same: the CSV layout, the headers, the integer-seconds rounding, the map order, and the resume path, which starts with no screen viewed. The fields of a screen are still registered before the screen being left is credited, and appearance times are still recorded only while they are zero.

A test should pin down the cases above:

- An in-form, outside-form, in-form sequence, where the first field should end with only its own time.
- A field-list screen whose relevant set grows while it is shown, which must not throw and must credit only the originally shown fields.
- Finalizing while a question is still viewed, which should include that question's time.
- Finalizing after reaching the end of the form, which should leave the totals unchanged.

@@ -68,11 +68,14 @@
      */
     private List<TextAuditEvent> textAuditEvents = new ArrayList<TextAuditEvent>();
 
-    /* The field index we are viewing, in the local group */
-    private FormIndex currentViewedFormIndexLocalIndex = null;
-    /**
-     * Wall-clock milliseconds at the last in-form activation in the old format; the next
-     * activation adds the time since then to the fields of the screen that was being viewed.
+    /**
+     * Field names of the screen being viewed in the old format, as registered when that screen was
+     * activated; empty when no in-form screen is being viewed.
+     */
+    private List<String> currentViewedFieldNames = new ArrayList<String>();
+    /**
+     * Wall-clock milliseconds at the last activation in the old format; the next activation, or
+     * the end of auditing, adds the time since then to the fields in currentViewedFieldNames.
      */
     private long trackingTimeStart = 0;
 
@@ -191,63 +194,63 @@
 
     /**
      * Two phases in this order: register appearance times for the fields now shown, then credit
-     * the elapsed time to the fields of the screen being left. After that the tracking start and
-     * current index move, but only for an index inside the form.
+     * the elapsed time to the fields of the screen being left, as they were registered when that
+     * screen was activated. The fields now shown then become the screen being viewed; an index
+     * outside the form shows no fields, so the time spent there is credited to no field, just as
+     * the new format closes every open visit for such an index.
      */
     private void onFormIndexActivated_OldFormat(FormIndex formIndex) {
-        if (formIndex.isInForm()) {
-            // On a field-list group every relevant field on the screen is tracked, not just the
-            // group index.
-            List<FormIndex> relevantFormIndexes = getFormController().groupIsFieldList(formIndex) ?
-                    getFormController().getRelevantFormIndexes(formIndex) :
-                    Collections.singletonList(formIndex);
-
-            for (FormIndex index : relevantFormIndexes) {
-                String fieldName = SharedUtils.getFieldNameForAuditing(index);
-
-                TextAuditTimes auditTimes = auditTimesMap.get(fieldName);
-                if (auditTimes == null) {
-                    auditTimes = new TextAuditTimes();
-                    auditTimesMap.put(fieldName, auditTimes);
-                }
-                // Zero means not yet recorded, so only the first appearance counts. Example: shown
-                // 12000 ms after construction with previousDuration 30, the field gets 12000 +
-                // 30000 = 42000.
-                if (auditTimes.getAppearedAfterMillis() == 0) {
-                    auditTimes.setAppearedAfterMillis(now() - zeroTimestamp + (previousDuration * 1000));
-                }
-            }
-        }
-
-        if (currentViewedFormIndexLocalIndex != null) {
-            List<FormIndex> relevantFormIndexes = getFormController().groupIsFieldList(currentViewedFormIndexLocalIndex) ?
-                    getFormController().getRelevantFormIndexes(currentViewedFormIndexLocalIndex) :
-                    Collections.singletonList(currentViewedFormIndexLocalIndex);
-
-            // Every field of a field-list screen is credited the full elapsed time, since the time
-            // cannot be split between fields on the same screen.
-            long increasedTimeMillis = now() - trackingTimeStart;
-
-            for (FormIndex index : relevantFormIndexes) {
-                String fieldName = SharedUtils.getFieldNameForAuditing(index);
-
-                // The entry is expected to exist because the index was registered in the first
-                // phase when it was activated, or was loaded on resume.
-                TextAuditTimes auditTimes = auditTimesMap.get(fieldName);
-                auditTimes.setResponseTimeMillis(auditTimes.getResponseTimeMillis() + increasedTimeMillis);
-
-                getFormController().getMessageLogger().debug(
-                        String.format(TIME_TRACKING_LOG_FORMAT, fieldName, SharedUtils.toSeconds(increasedTimeMillis)));
-            }
-        }
-
-        if (formIndex.isInForm()) {
-            trackingTimeStart = now();
-        }
-
-        if (formIndex.isInForm()) {
-            currentViewedFormIndexLocalIndex = formIndex;
-        }
+        long activationMillis = now();
+
+        // On a field-list group every relevant field on the screen is tracked, not just the group
+        // index; the set is empty for an index outside the form.
+        Set<String> shownFieldNames = getAffectedFieldReferences(formIndex);
+
+        for (String fieldName : shownFieldNames) {
+            TextAuditTimes auditTimes = auditTimesMap.get(fieldName);
+            if (auditTimes == null) {
+                auditTimes = new TextAuditTimes();
+                auditTimesMap.put(fieldName, auditTimes);
+            }
+            // Zero means not yet recorded, so only the first appearance counts. Example: shown
+            // 12000 ms after construction with previousDuration 30, the field gets 12000 +
+            // 30000 = 42000.
+            if (auditTimes.getAppearedAfterMillis() == 0) {
+                auditTimes.setAppearedAfterMillis(activationMillis - zeroTimestamp + (previousDuration * 1000));
+            }
+        }
+
+        creditViewedScreen(activationMillis);
+
+        currentViewedFieldNames = new ArrayList<String>(shownFieldNames);
+        trackingTimeStart = activationMillis;
+    }
+
+    /**
+     * Old format: credits the time from trackingTimeStart to untilMillis to every field of the
+     * screen being viewed, then leaves no screen viewed so the same time is never credited twice.
+     * Fields that became relevant while the screen was shown are not credited; they are registered
+     * when a later screen shows them.
+     */
+    private void creditViewedScreen(long untilMillis) {
+        if (currentViewedFieldNames.isEmpty()) {
+            return;
+        }
+
+        // Every field of a field-list screen is credited the full elapsed time, since the time
+        // cannot be split between fields on the same screen.
+        long increasedTimeMillis = untilMillis - trackingTimeStart;
+
+        for (String fieldName : currentViewedFieldNames) {
+            // The entry exists because the name was registered when its screen was activated.
+            TextAuditTimes auditTimes = auditTimesMap.get(fieldName);
+            auditTimes.setResponseTimeMillis(auditTimes.getResponseTimeMillis() + increasedTimeMillis);
+
+            getFormController().getMessageLogger().debug(
+                    String.format(TIME_TRACKING_LOG_FORMAT, fieldName, SharedUtils.toSeconds(increasedTimeMillis)));
+        }
+
+        currentViewedFieldNames = new ArrayList<String>();
     }
 
     /**
@@ -441,14 +444,19 @@
             return;
         }
 
+        if (!useNewEventLogFormat) {
+            // Credit the screen still being viewed, as the new format closes its open visits below;
+            // after the form was left there is no such screen and nothing is added.
+            creditViewedScreen(now());
+        }
+
         if (useNewEventLogFormat) {
             if (textAuditEvents.size() == 0) {
                 getFormController().getMessageLogger().warn("Text Audit did not start (" + this + "). Perhaps the survey was ended too early.... ");
                 return;
             }
 
-            // In the old format nothing is added here, so only the totals credited at earlier
-            // activations get written.
+            // The old format has already credited the screen still being viewed above.
             String deviceTime = getDeviceTime();
             long formTime = getCurrentFormTime();
 
